Deepslate zinc ore can only ever generate in the single dimension baked into the feature. The dimension set is a private, fixed field, so an addon, a modpack script or a compatibility layer that adds its own dimension cannot let zinc veins appear there without copying the whole feature. We want a small public way to allow zinc deepslate ore in extra dimensions, revoke that again, and ask whether a given dimension is allowed. The built-in dimension must keep working exactly as today. Vein size, count, height band and registration must not change.

Today the override of m_142674_ takes the world from the context, reads its dimension key through m_6018_().m_46472_() and checks it against generate_dimensions. That field is a private instance field holding Set.of(Level.f_46428_). If the key is missing, the method returns false before OreFeature touches the world. Otherwise it returns whatever the superclass returns. The set is immutable and has no setter. The only way to change where the ore spawns is to edit this class, or to subclass it and rewrite the override. Subclassing does not help anyway, because feature() always builds a plain ZincOreDeepslateFeature with the no-argument constructor.

The registry calls ZincOreDeepslateFeature::feature as its supplier, and the world test reads CONFIGURED_FEATURE and PLACED_FEATURE and expects vein size 5, 6 attempts and a uniform band from -8 to 4. None of that involves the dimension guard, so I can widen the guard without touching the holders or the placement list.

I keep the built-in key in a static DEFAULT_DIMENSIONS set and point the existing generate_dimensions field at it. I add a second static set, EXTRA_DIMENSIONS, for keys added at runtime. Static is the right home for it. Repeated calls to feature() replace FEATURE with a new instance. An allow list stored per instance would be lost on such a call, and callers would have to reach into FEATURE, which is null until feature() runs. A static list can be filled before registration and still holds after feature() is called again. Placement runs on several worldgen threads at the same time, so the extra set comes from ConcurrentHashMap.newKeySet(). That gives lock-free reads in the hot path and safe writes from whatever thread configures it.

I add three public static methods. allowDimension adds a key and returns true only when the key was not already allowed, either built in or added earlier. disallowDimension removes an added key. It returns false for a built-in key, because the feature's own dimension should not be switched off through this path. generatesIn answers whether a key is in either set. The override then calls generatesIn instead of querying the field directly, so the guard and the public query cannot disagree.

I considered two other designs. A constructor parameter carrying a dimension set is one. It goes nowhere, because feature() is the only constructor call and the registry references feature by method. A mutable HashSet in the instance field is the other. It has the threading problem and the lost-on-reconstruction problem described above. Replacing the Set.of with a data-driven config file would be a bigger step. It would also add a stored setting that saved worlds might come to rely on, which I want to avoid.

Nulls need care. Set.of sets throw NullPointerException from contains(null), and the concurrent key set rejects null on add. So allowDimension and disallowDimension call Objects.requireNonNull up front with a named message. That gives a clear error instead of one from deep inside a collection. generatesIn is only fed real world keys by the override, so I leave it without its own check. A null passed there by another caller still throws from the default set, as it would from any Set.of. The new imports are java.util.Objects and java.util.concurrent.ConcurrentHashMap. Both are standard library.

Here are two examples. A world whose key is Level.f_46428_ passes today because the fixed set contains it. After the change generatesIn finds it in DEFAULT_DIMENSIONS and the superclass runs, so the result is identical. A world with any other key, for example a dimension added by another mod, gets false today whatever anyone does. After the change it still gets false until allowDimension is called with that key. From then on generatesIn returns true and the vein is attempted. A later disallowDimension with the same key returns true and brings back the false result for chunks generated afterwards. Chunks that were already generated keep their ore. The doc comment says this, because allowing or revoking a key only affects future generation.

This only lifts the feature's own dimension guard. The PLACED_FEATURE still ends with BiomeFilter, so whether the placed feature actually reaches a new dimension's biomes is probably decided by the biome setup elsewhere in the mod. That part still has to be checked for any real target dimension. I say in the class header that the dimension set now includes keys added through allowDimension, and I add a note to the feature() doc that the added dimensions survive repeated calls. The comment on the field is updated so it no longer claims there is only one key.

A test should pin the following. allowDimension(Level.f_46428_) returns false and generatesIn for it stays true. Allowing a fresh key returns true the first time and false the second time, and generatesIn then reports true. disallowDimension on that key returns true and generatesIn returns false again. disallowDimension on the built-in key returns false and leaves it allowed. Both mutators throw on null. The existing Ore tuple check with size 5, count 6 and range -8 to 4 must pass unchanged.

@@ -2,15 +2,17 @@
  * Places deepslate zinc ore veins of size 5 through OreFeature. Each vein replaces blocks matching
  * one fixed block state with the ZINC_ORE_DEEPSLATE state. Six attempts are placed between anchors
  * -8 and 4, the narrowest band among these ore files. feature() sets the instance, the configured
- * holder and the placed holder in sequence and returns the instance. Any world whose key is absent
- * from the dimension set gets false and no ore.
+ * holder and the placed holder in sequence and returns the instance. Any world whose key is neither
+ * the built-in dimension nor one added through allowDimension gets false and no ore.
  */
 package com.valmerio.jitelcraft.world.features.ores;
 
 import com.valmerio.jitelcraft.init.JitelcraftModBlocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Each holder is built from the static assigned just before it, so the order can't change
-	 * without passing null. Repeated calls overwrite all three statics.
+	 * without passing null. Repeated calls overwrite all three statics; dimensions added through
+	 * allowDimension are static too and are kept across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreDeepslateFeature();
@@ -58,10 +61,51 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * One key only; the override's membership test against the world key decides whether any vein
-	 * is attempted.
+	 * The built-in key. It can't be revoked through disallowDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Keys added at runtime. Placement runs on several worldgen threads at once, so the set is
+	 * concurrent and reads never need a lock.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * The built-in keys; together with the added ones, generatesIn decides whether any vein is
+	 * attempted.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
+
+	/**
+	 * Lets zinc deepslate veins generate in one more dimension. Returns true when the key was not
+	 * allowed before, false when it already was, built in or added earlier. Only chunks generated
+	 * after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Revokes a dimension added through allowDimension. Returns false for the built-in key, which
+	 * stays allowed, and for keys that were never added.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when veins may be attempted in the given dimension, built in or added.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public ZincOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,7 +119,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
